The student list shows still-studying students first and finished students after them. Every extra page lengthens the first group, so reaching finished students means scrolling past everyone still studying, and the header rows do nothing when tapped. Let the user fold either group by tapping its header and open it with another tap, using the students already loaded rather than a new request. A folded header should say how many loaded students it hides. Both groups start open and look as they do today, and a folded group stays folded across reloads until it is tapped.

At the end of a successful load the code builds a local list called last: a header with the title 在读学生, all of onReadingList, a header with the title 结课学生, then all of endReadingList. Each header is added only when its group has students, and the finished list is appended without condition after the studying one. So the finished header always sits below every loaded student who is still studying, and each further page can push it lower.

The rows themselves offer no way around this. The listener visible at the end of the view setup is for child views, and its comment says that only the pin control acts. The headers are plain ListBean objects with item type 1 and a status name, and they are created afresh inside the response handler, so nothing outside that handler can recognise them later. The two group lists are locals as well, which means that once the handler returns, the grouping survives only as the flat rows in the adapter.

Folding therefore needs three things that outlive a response: the header objects, the two group lists and one boolean per group. I make them fields. The lists keep their names and are cleared where they used to be created, so the loop that sorts students by status goes on filling them exactly as it does now. The booleans default to false, which leaves both groups open until somebody taps.

The tap could also be handled by cutting rows out of the adapter data and putting them back. That is tempting because only one group changes, but it creates a second place that has to know how rows are laid out, with index arithmetic that relies on the header being followed by exactly its own students. I prefer one routine, showGroups, that builds the rows from the fields and is called both after a load and after a tap. Triggering a reload on each tap would be simpler still, but it would cost a request and probably throw away the pages already fetched, for something that is purely a matter of display.

To tell which header was tapped I compare the item with the two header fields by reference. Comparing the title would be fragile, since the title now varies with the folded state, and item type alone says only that a row is a header, not which one. Any item that is neither header returns at once, so a tap on a student row causes no rebuild. The pin control keeps its own child listener, and I only reword the comment there, because it would otherwise claim that no other tap does anything.

Take three loaded students with statuses "0", "1" and "0". The present lines give five rows: 在读学生, students one and three, 结课学生, student two. With both groups open the new lines give the same five rows with the same titles. After a tap on the first header there are three rows: 在读学生（已收起2人）, 结课学生, student two. A second tap restores the five.

Now suppose another page brings one more student with status "0" while the studying group is folded. The present lines would show six rows. The new lines keep three, and the first title becomes 在读学生（已收起3人）. This is the main reason for the count: without it, loading more into a folded group would look as though nothing had arrived. The number covers loaded students only, so the wording says how many are folded away and does not suggest a total for the campus.

I keep the folded state when the list is loaded again, whether through a filter, a pull to refresh or pinning. The cost is that a filter which returns only finished students shows a single row if that group is folded, but the row still states its count and one tap opens it. Clearing the flags before a reload would have its own flaw: if that request failed, the screen would still show a folded group while the flag said open, and the next tap would appear to do nothing.

Two points outside these lines need checking. StudentMulQuickAdapter must not already install an item click listener of its own, because setting one here would replace it; if it attaches clicks while binding rows, those probably still win for student rows. The header layout also has to have room for the longer title. Outside the fragment, StudentFragment creates it through newInstance with a campus id and a test checks for the class and its view; neither is affected, as no public signature changes.

A test should pin down the five open rows for the statuses above, the three rows after folding the first group, and the return to five after a second tap. It should also fold the finished group alone, confirm that a group with no students still gets no header, and load a second page while a group is folded, checking that the count grows and its students stay hidden.

@@ -67,6 +67,17 @@
     private StudentMulQuickAdapter adapter;
 
     /**
+     * The two group headers, the loaded students of each group, and whether the group is folded.
+     * A folded group stays folded through reloads until its header is tapped again.
+     */
+    private final StudentListBean.DataBean.ListBean readingHeader = new StudentListBean.DataBean.ListBean();
+    private final StudentListBean.DataBean.ListBean finishedHeader = new StudentListBean.DataBean.ListBean();
+    private final ArrayList<StudentListBean.DataBean.ListBean> onReadingList = new ArrayList<>();
+    private final ArrayList<StudentListBean.DataBean.ListBean> endReadingList = new ArrayList<>();
+    private boolean readingFolded;
+    private boolean finishedFolded;
+
+    /**
      * Number of the last page requested, starting at 1. Load more raises it before the request,
      * and an empty or failed later page lowers it again so the next attempt repeats that page.
      */
@@ -159,7 +170,19 @@
         });
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.include_empty);
-        // Only taps on the pin control (tvTop) act, and a null item at the tapped position is
+        // A tap on a group header folds or opens that group; taps on other rows are left alone.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Object item = adapter1.getData().get(position);
+            if (item == readingHeader) {
+                readingFolded = !readingFolded;
+            } else if (item == finishedHeader) {
+                finishedFolded = !finishedFolded;
+            } else {
+                return;
+            }
+            showGroups();
+        });
+        // Of the child views only the pin control (tvTop) acts, and a null item at its position is
         // ignored.
         adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
             List data = adapter1.getData();
@@ -172,6 +195,31 @@
                 studentTop(itemBean);
             }
         }));
+    }
+
+    /**
+     * Rebuilds the shown rows from the two groups. With both open, statuses "0","1","0" give:
+     * studying header, students one and three, finished header, student two.
+     */
+    private void showGroups() {
+        ArrayList<StudentListBean.DataBean.ListBean> last = new ArrayList<>();
+        addGroup(last, readingHeader, "在读学生", onReadingList, readingFolded);
+        addGroup(last, finishedHeader, "结课学生", endReadingList, finishedFolded);
+        adapter.setNewData(last);
+    }
+
+    private void addGroup(List<StudentListBean.DataBean.ListBean> last, StudentListBean.DataBean.ListBean header,
+                          String name, List<StudentListBean.DataBean.ListBean> group, boolean folded) {
+        // A group with no students gets no header.
+        if (group.size() == 0) {
+            return;
+        }
+        header.setItemType(1);
+        header.setStatusName(folded ? name + "（已收起" + group.size() + "人）" : name);
+        last.add(header);
+        if (!folded) {
+            last.addAll(group);
+        }
     }
 
     /**
@@ -335,9 +383,9 @@
                         }
 
                         //在读 队列
-                        ArrayList<StudentListBean.DataBean.ListBean> onReadingList = new ArrayList<>();
+                        onReadingList.clear();
                         //结课 队列
-                        ArrayList<StudentListBean.DataBean.ListBean> endReadingList = new ArrayList<>();
+                        endReadingList.clear();
 
                         // Student rows are marked item type 2, and the headers built below get
                         // type 1. Status "1" goes to the finished group and any other status to
@@ -354,36 +402,9 @@
                             }
                         }
 
-                        // For statuses "0","1","0" the result is: studying header, students one
-                        // and three, finished header, student two. A group with no students gets
-                        // no header.
-                        ArrayList<StudentListBean.DataBean.ListBean> last = new ArrayList<>();
-
-                        StudentListBean.DataBean.ListBean readingHeader = new StudentListBean.DataBean.ListBean();
-                        readingHeader.setItemType(1);
-                        readingHeader.setStatusName("在读学生");
-
-                        StudentListBean.DataBean.ListBean finishedHeader = new StudentListBean.DataBean.ListBean();
-                        finishedHeader.setItemType(1);
-                        finishedHeader.setStatusName("结课学生");
-
-                        // Each group gets its header whenever it has students, on every page,
-                        // as the whole list is rebuilt from totalData.
-                        if (onReadingList.size() > 0) {
-                            last.add(readingHeader);
-                        }
-
-                        last.addAll(onReadingList);
-
-                        if (endReadingList.size() > 0) {
-                            last.add(finishedHeader);
-                        }
-
-                        last.addAll(endReadingList);
-
                         // The adapter data is replaced with the rebuilt list each time, so earlier
-                        // pages show again with the new page merged into their groups.
-                        adapter.setNewData(last);
+                        // pages show again with the new page merged in, except in a folded group.
+                        showGroups();
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
